The walkthrough checks in the campaign model each reach the Walkthrough subclass in their own way. isCampaignHasAutoSteps and shouldAnimate test the type and then cast. isCurrentStepWT casts first and relies on catching the failure for every non-walkthrough campaign. The "is this a walkthrough, and if so give me the Walkthrough" rule should live in one place and be applied the same way everywhere. All three methods must keep their current results. The only visible difference is that isCurrentStepWT on an ordinary non-walkthrough campaign no longer logs a class-cast failure message.

Three public methods on the base model need to get at walkthrough-specific data: isCampaignHasAutoSteps reads getSteps, isCurrentStepWT reads getCurrentStep, and shouldAnimate reads getCurrentStep and getDefaultAnimationSettings. Each one writes its own cast of this to Walkthrough, and they do not agree on how to guard it.

isCampaignHasAutoSteps and shouldAnimate both call isWalkthrough() first and cast only when the type is WALKTHROUGH or SWT. isCurrentStepWT does it the other way round. It casts unconditionally inside a try, calls getCurrentStep, and only afterwards checks isWalkthrough(). For any PromotionContent or LauncherPromotion instance the cast throws ClassCastException, the catch logs the message, and the method returns false. So the common "not a walkthrough" answer goes through an exception and a log line. The comment above that cast admits this.

The shared rule is simple. When the type says walkthrough, treat this as a Walkthrough, otherwise there is nothing walkthrough-specific to look at. I want that written once, as a private helper that returns this cast to Walkthrough when isWalkthrough() is true and null otherwise. Each caller then tests for null instead of repeating the type check and the cast.

I considered making the helper safer by also checking instanceof Walkthrough and returning null on a mismatch. That would quietly change behaviour. Today, if setCls turns a non-Walkthrough object into a WALKTHROUGH or SWT one, isCampaignHasAutoSteps and shouldAnimate throw ClassCastException, and the javadoc on isCampaignHasAutoSteps says so. This task is only about removing the duplication, not changing that contract. So the helper keeps the plain cast behind isWalkthrough(), and that mismatch still throws exactly where it did. I move the warning about setCls into the helper's javadoc and reword the one on isCampaignHasAutoSteps so it stays true.

isCampaignHasAutoSteps becomes "get the walkthrough, return false if null, loop over its steps". Its result is unchanged in every case. A non-walkthrough type returns false before any cast. A walkthrough type on a Walkthrough instance loops as before. A walkthrough type on a foreign instance throws from the helper instead of from the inline cast.

shouldAnimate keeps its branch order. The walkthrough branch runs when the helper returns non-null, which is exactly when isWalkthrough() was true, and it uses the same step-then-default fallback for animation settings. The PromotionContent branch stays an else-if on instanceof, so a walkthrough type still never falls through to it. The final rule stays the same: animate unless the settings exist and their type is -1.

isCurrentStepWT needs the most care, because its try/catch also guards against exceptions thrown by getCurrentStep or isWalkthroughStep, and I keep the whole body inside it. With the helper, the step is read only when the helper returns a walkthrough, and the separate isWalkthrough() test in the condition becomes redundant. Non-null from the helper already implies it. Look at the case split. With a walkthrough type on a Walkthrough instance the answer is unchanged. With a non-walkthrough type, the old code either threw and logged (foreign instance) or called getCurrentStep and then failed the isWalkthrough() test (Walkthrough instance whose cls was changed). Both returned false. The new code returns false without the exception, without the log line, and without calling getCurrentStep. With a walkthrough type on a foreign instance, the helper's cast throws inside the try, the catch logs it, and false is returned as before.

Take a concrete example: a PromotionContent built by promotionWithData from cls "PROMOTION_BUILDER". Today isCurrentStepWT throws ClassCastException at the cast, logs its message and returns false. After the change the helper sees ClsType.PROMOTION, returns null, the step is null, and the method returns false with nothing logged. A second example is a Walkthrough built from cls "SWT" whose current step reports isWalkthroughStep true. The old and new code both return true. If that same object has no current step, both return false. The suppressed log line is the only observable difference, and the task says so.

The class-level javadoc currently says several checks cast this to Walkthrough or PromotionContent. After this change the walkthrough checks go through one guarded cast, so I reword that sentence to match. The inline comment in isCurrentStepWT also has to change, since the cast no longer runs before the type check. I leave the PromotionContent instanceof in shouldAnimate alone. It is a single use, it is already safe, and folding it in would widen the change without removing any duplication.

A test should pin down several things. isCurrentStepWT returns false for a PROMOTION and a LAUNCHER object, and true for an SWT walkthrough whose current step is a walkthrough step. isCampaignHasAutoSteps is false for non-walkthrough types and true when any step is an auto step. shouldAnimate falls back to the walkthrough default settings when the current step has none, and returns false only when the resolved settings have animation type -1. It is also worth asserting that calling setCls(ClsType.WALKTHROUGH) on a PromotionContent still makes isCampaignHasAutoSteps throw ClassCastException, so the preserved contract is recorded rather than assumed.

@@ -20,7 +20,8 @@
 
 /**
  * Base campaign model parsed from a JSON payload. promotionWithData picks the concrete subclass
- * from "cls", and several checks here cast this to Walkthrough or PromotionContent.
+ * from "cls". The walkthrough checks here reach the Walkthrough subclass through asWalkthrough,
+ * and shouldAnimate also casts this to PromotionContent.
  */
 public class WMPromotionObject {
     private List<PromotionAction> mActions = new ArrayList<>();
@@ -317,13 +318,14 @@
     }
 
     /**
-     * The cast relies on WALKTHROUGH and SWT objects being Walkthrough instances, as
-     * promotionWithData builds them. After setCls changes the type, the cast can throw.
+     * Relies on WALKTHROUGH and SWT objects being Walkthrough instances, as promotionWithData
+     * builds them. After setCls changes the type, asWalkthrough can throw.
      */
     public boolean isCampaignHasAutoSteps() {
-        if (!isWalkthrough()) return false;
-
-        for (PromotionContent step : ((Walkthrough) this).getSteps()) {
+        final Walkthrough walkthrough = asWalkthrough();
+        if (walkthrough == null) return false;
+
+        for (PromotionContent step : walkthrough.getSteps()) {
             if (step.isAutoStep()) return true;
         }
 
@@ -332,12 +334,12 @@
 
     public boolean isCurrentStepWT() {
         try {
-            // The cast runs before the isWalkthrough check. A non-Walkthrough instance throws
-            // here, which is caught, and the method returns false.
-            final Walkthrough w = (Walkthrough) this;
-            final PromotionContent stepObject = w.getCurrentStep();
-
-            if (isWalkthrough() && stepObject != null && stepObject.isWalkthroughStep()) {
+            // asWalkthrough returns null for non-walkthrough types. Only a walkthrough type on a
+            // non-Walkthrough instance throws here, which is caught, and the method returns false.
+            final Walkthrough w = asWalkthrough();
+            final PromotionContent stepObject = w != null ? w.getCurrentStep() : null;
+
+            if (stepObject != null && stepObject.isWalkthroughStep()) {
                 return true;
             }
         } catch (Exception e) {
@@ -367,6 +369,15 @@
         return mCls == ClsType.WALKTHROUGH || mCls == ClsType.SWT;
     }
 
+    /**
+     * Returns this as a Walkthrough when the type is WALKTHROUGH or SWT, and null otherwise. The
+     * cast relies on promotionWithData building those types as Walkthrough instances, so after
+     * setCls changes the type it can throw ClassCastException.
+     */
+    private Walkthrough asWalkthrough() {
+        return isWalkthrough() ? (Walkthrough) this : null;
+    }
+
     public void setCls(ClsType cls) {
         mCls = cls;
     }
@@ -392,19 +403,18 @@
      */
     public boolean shouldAnimate() {
         AnimationSettings animationSettings = null;
-        if (isWalkthrough()) {
-            Walkthrough thisWalkthrough = (Walkthrough) this;
-            PromotionContent content = thisWalkthrough.getCurrentStep();
+        final Walkthrough walkthrough = asWalkthrough();
+        if (walkthrough != null) {
+            PromotionContent content = walkthrough.getCurrentStep();
             animationSettings = content != null ? content.getAnimationSettings() : null;
 
             // Fall back to the walkthrough-level settings when the step has none
             if (animationSettings == null) {
-                animationSettings = thisWalkthrough.getDefaultAnimationSettings();
+                animationSettings = walkthrough.getDefaultAnimationSettings();
             }
 
         } else if (this instanceof PromotionContent) {
-            PromotionContent content = (PromotionContent) this;
-            animationSettings = content.getAnimationSettings();
+            animationSettings = ((PromotionContent) this).getAnimationSettings();
         }
 
         return animationSettings == null || animationSettings.getAnimationType() != -1;
